When the coupon screen is recreated while open, for example by a rotation, it loses track of what it was showing. A registration message or error the user has not confirmed disappears for good, and the loading indicator vanishes while the work is still running. The coupon id from the intent is also handed to the view model a second time.

After a configuration change the screen should again show the loading indicator and every message not yet confirmed with the button, and the coupon id should be handed over only once. Nothing should change for callers or on a first opening.

The screen turns events from its view model into things that exist only in the current activity instance. A value on showLoading becomes a call to showLoading() or dismissLoading(), and a value on the with-message success event or on showErrorPopup becomes a dialog. Neither leaves any record behind. Once the handler has run, the activity itself does not know that it has a dialog up or that it is in a loading state.

That matters because a configuration change destroys the activity and builds another one, while the view model obtained through viewModel<CouponListViewModel>() is kept. The new instance subscribes again, but observeEvent is by its name and use a consume-once helper, so an event the old instance already handled is probably not delivered again. The dialog goes away with its activity, and its text is held nowhere in this class.

Take a registration that answers with the message "Enjoy your ride". At present showMessageDialog puts it up, the user rotates the phone before reading it, and the new instance shows a bare list. With the new code the text is put in ScreenState before the dialog appears, so after the rotation unconfirmedMessages still holds that one entry and restorePresentation shows it again. Pressing confirm empties the list, and a further rotation shows nothing.

Loading has the same shape. If true arrives and the device rotates before false does, the new instance never calls showLoading(), and the user sees an idle screen while a request is still open. With the flag stored, isLoading is true when the new instance is created, so the indicator returns. The later false reaches the new observer, clears the flag and dismisses the indicator as usual.

The coupon id goes wrong in the opposite direction: it is repeated instead of lost. The intent survives recreation, so onCreate reads the same extra and calls initCouponNumber again on a view model that has already received it. With an extra of "ABC123" and one rotation, the present code makes two calls with "ABC123"; the new code makes one. What the second call does still has to be checked in the view model, but it probably puts the number back over whatever the user has typed since.

The obvious place to keep all this is the bundle from onSaveInstanceState, but that outlives the process. A loading flag restored after process death would show an indicator for a request that no longer exists, and no false event would ever come to remove it. A handed-over flag restored the same way would keep the coupon id from a brand new view model that has never seen it.

What I need is something with exactly the lifetime of CouponListViewModel, and a second, small ViewModel owned by the same activity has that. ScreenState survives a configuration change and disappears with the process, so its flags are always about the view model instance they were recorded against. After process death both start empty, and the coupon id is handed over again, which is right. An unconfirmed message is still lost in that case, as it is today, and I accept that.

I could put the fields into CouponListViewModel instead, but whether a dialog has been confirmed is a matter of presentation, and the activity is the one that builds the dialogs. Keeping the record here also leaves the events and their meaning alone. I create the holder with ViewModelProvider and NewInstanceFactory and not with the injected delegate, because the delegate would need a definition registered elsewhere for a class only this screen uses. The factory works by reflection, which is why the nested class has to be public with an empty constructor.

The two dialog functions differ only in the confirm handler: one passes an empty lambda, the other passes null. Both messages now need the same handler, one that tells ScreenState the text has been read, so a single showMessageDialog serves both. I keep recording separate from showing: presentMessage stores the text and then shows it, while the restore path only shows. If restoring went through presentMessage, each rotation would add another copy of the message.

More than one message can be waiting, since nothing stops an error from arriving while a success dialog is still open. A single nullable field would drop the older one, so I keep a list. Restoring walks it oldest first, which leaves the newest dialog on top, as it was before. Confirming removes one matching entry only, so if the same error text is up twice, confirming one dialog leaves the other on record.

The confirm button is the only signal I treat as having read a message. If the dialog can also be closed with Back, which depends on AlertDialogBuilder and still has to be checked, a message closed that way counts as unconfirmed and comes back after the next configuration change. I prefer that to calling builder methods I have no sign of here, and seeing a message once too often is a smaller fault than never seeing it.

In onCreate the restore runs last, when the content view is set and the observers are in place. The indicator is shown before the dialogs, so that a message does not end up underneath it. If the work finishes between the two instances, the pending false event is probably delivered once the new one starts, and it dismisses the restored indicator through the ordinary observer. On a first opening the list is empty and both flags are false, so nothing is restored and initCouponNumber is called as it is now, with null when there is no extra.

Callers are not affected. The main screen passes a coupon id through newIntent(couponId) and the settings screen uses the form without an argument; neither signature nor the extra key moves. Starting the screen afresh creates a new activity with its own ScreenState, so a second coupon id opened later is handed over in its own right. The toast for a registration without a message stays as it is, because a toast does not need an answer from the user.

A test should recreate the activity with a message showing and expect the same text again, then confirm it, recreate once more and expect no dialog. Two different messages should both return, in order. Recreating between the true and false loading events should show the indicator again and then dismiss it. Finally, with a coupon id in the intent, initCouponNumber should be called exactly once across a recreation, and exactly once with null when the extra is missing.

@@ -4,12 +4,16 @@
  * extra "key_coupon_id" and is handed to initCouponNumber once the binding and observers are set
  * up. A coupon picked for transfer opens FriendListCouponActivity for a result under
  * REQUEST_FRIEND_LIST_ACTIVITY. Every onResume is forwarded to the view model. Slide animations
- * play on entry and on finish.
+ * play on entry and on finish. The loading indicator and the messages not yet confirmed come back
+ * after a configuration change, and the coupon id is handed over only once; ScreenState keeps
+ * track of both.
  */
 package com.kakao.wheel.ui.coupon
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.kakao.wheel.R
 import com.kakao.wheel.application.BaseApplication
 import com.kakao.wheel.f.ActivityCouponListBinding
@@ -24,6 +28,11 @@
     private val viewModel by viewModel<CouponListViewModel>()
     private val binding by lazy { ActivityCouponListBinding.inflate(layoutInflater, null, true) }
     private lateinit var adapter: CouponListAdapter
+
+    // Created without Koin: the class belongs to this screen alone and has no dependencies.
+    private val screenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ScreenState::class.java)
+    }
 
     companion object {
         const val REQUEST_FRIEND_LIST_ACTIVITY = 300
@@ -40,12 +49,39 @@
         }
     }
 
+    /**
+     * What the screen is presenting right now, kept apart from the activity instance. It lives
+     * through a configuration change together with CouponListViewModel and, like it, is gone when
+     * the process dies, so no flag here outlasts the view model it was recorded against.
+     * Public with an empty constructor because NewInstanceFactory creates it by reflection.
+     */
+    class ScreenState : ViewModel() {
+        private val messages = mutableListOf<String>()
+
+        /** Oldest first, the order in which the dialogs were put up. */
+        val unconfirmedMessages: List<String>
+            get() = messages
+
+        var isLoading = false
+        var couponNumberHandedOver = false
+
+        fun addMessage(message: String) {
+            messages.add(message)
+        }
+
+        /** Forgets one occurrence only; an equal message may still wait in another dialog. */
+        fun confirmMessage(message: String) {
+            messages.remove(message)
+        }
+    }
+
     private fun observeEvents(viewModel: CouponListViewModel) {
         viewModel.showToast.observeEvent(this) {
             toast(it)
         }
 
         viewModel.showLoading.observeEvent(this) {
+            screenState.isLoading = it
             if (it)
                 showLoading()
             else if (it == false)
@@ -59,11 +95,11 @@
         }
 
         viewModel.showCouponRegisterSuccessWithMessage.observeEvent(this) {
-            showMessageDialog(it)
+            presentMessage(it)
         }
 
         viewModel.showErrorPopup.observeEvent(this) {
-            showErrorDialog(it)
+            presentMessage(it)
         }
 
         viewModel.navigateToTransferCoupon.observeEvent(this) { coupon ->
@@ -72,21 +108,34 @@
     }
 
     /**
-     * The confirm button's handler is empty, so pressing it triggers no action of its own.
+     * Records a newly arrived message before showing it, so that it outlives this instance.
+     */
+    private fun presentMessage(message: String) {
+        screenState.addMessage(message)
+        showMessageDialog(message)
+    }
+
+    /**
+     * Only shows the message. Pressing confirm marks it as read; until then it is shown again
+     * whenever the activity is recreated.
      */
     private fun showMessageDialog(message: String) {
         AlertDialogBuilder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.confirm) {
+                    screenState.confirmMessage(message)
                 }
                 .show()
     }
 
-    private fun showErrorDialog(message: String) {
-        AlertDialogBuilder(this)
-                .setMessage(message)
-                .setPositiveButton(R.string.confirm, null)
-                .show()
+    /**
+     * Puts back what the previous instance was showing. Does nothing on a first opening.
+     */
+    private fun restorePresentation() {
+        if (screenState.isLoading)
+            showLoading()
+
+        screenState.unconfirmedMessages.forEach { showMessageDialog(it) }
     }
 
     override fun finish() {
@@ -116,7 +165,14 @@
         // null, and null is passed on.
         val couponId = intent.getStringExtra("key_coupon_id")
 
-        viewModel.initCouponNumber(couponId)
+        // The intent survives a configuration change and so does the view model, which must not
+        // receive the same number twice.
+        if (!screenState.couponNumberHandedOver) {
+            screenState.couponNumberHandedOver = true
+            viewModel.initCouponNumber(couponId)
+        }
+
+        restorePresentation()
     }
 
     override fun onResume() {
